The confirm dialog tells its caller only about the left button. Pressing the right button, such as "취소" or "아니요", just closes the dialog silently, so a screen cannot react when the user declines. Callers should be able to get a separate code for the right button. Existing dialogs must behave exactly as they do now.

Right now the dialog keeps a single Handler and a single code, resultWhat. The left button sends that code with sendEmptyMessage when both are set, and then dismisses. The right button and the llAND area only call dismiss(). A caller that shows a permission prompt or a cancel-call question therefore learns when the user agrees. When the user refuses, it hears nothing and cannot tell that choice apart from the dialog still being open.

The class already has a convention: one Handler, and an int code where 0 means "no report". I plan to reuse it. I'll add a second code, rightResultWhat, with a default of 0, and a seven-argument constructor that takes the right code right after the left one. That constructor delegates to the existing one and then stores the extra code. The right button's listener gets the same null and non-zero guard that the left button has. I am not adding a listener interface or a second Handler. That would bring in a second way to report results, when every caller already routes dialog results through its own handler by message code. The six-argument constructor keeps its signature, so every existing call compiles and keeps rightResultWhat at 0.

The llAND area stays dismiss-only. It acts as a tap outside the buttons, not as an explicit choice, so it should not pretend to be the right button. Its comment currently says it closes "the same way as the right button", which becomes false, so I'll reword it. The header comment also claims the right button only dismisses and needs the same fix. A one-button dialog, such as the one MainActivity builds with code 0 and an empty right label, hides btnRight, so the new code can never fire there.

Two examples. Take new ConfirmDialog(this, messageHandler, 21, "콜을 취소하시겠습니까?", "예", "아니요"). Pressing "아니요" dismisses without any message, both before and after the change. Take new ConfirmDialog(this, messageHandler, 21, 23, same text and labels). Pressing "아니요" sends 23 and then dismisses, and pressing "예" still sends 21. A test should check that a right code of 0 sends nothing, that a non-zero right code is sent once before dismissal, and that tapping llAND never sends anything.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with a message and one or two buttons, and reports the
  * left-button choice to the caller. The constructor stores the text, the Handler and the code.
  * onCreate binds them to the views and wires the clicks. The left button sends an empty message
- * with the given code to that Handler and then dismisses. The right button and the llAND layout
- * only dismiss. An empty right label hides the right button and the center divider, leaving a
+ * with the given code to that Handler and then dismisses. The right button does the same with its
+ * own code when one is given, and otherwise only dismisses; the llAND layout always only
+ * dismisses. An empty right label hides the right button and the center divider, leaving a
  * one-button dialog.
  */
 package com.galtevik.app.galtevik_customer.Activity;
@@ -37,6 +38,11 @@
      */
     private Handler resultHandler = null;
     private int resultWhat = 0;
+    /**
+     * Code sent to resultHandler when the right button is pressed. 0 means the right button only
+     * dismisses, which is what the six-argument constructor gives.
+     */
+    private int rightResultWhat = 0;
 
     public ConfirmDialog(Context context, Handler handler, int what, String msg, String left, String right)
     {
@@ -48,6 +54,12 @@
         rightLabel = right;
         resultHandler = handler;
         resultWhat = what;
+    }
+
+    public ConfirmDialog(Context context, Handler handler, int what, int rightWhat, String msg, String left, String right)
+    {
+        this(context, handler, what, msg, left, right);
+        rightResultWhat = rightWhat;
     }
 
     @Override
@@ -101,12 +113,18 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only dialogs built with a right-button code report this choice; code 0 keeps the
+                // plain dismiss of the six-argument constructor.
+                if(null != resultHandler && 0 != rightResultWhat)
+                {
+                    resultHandler.sendEmptyMessage(rightResultWhat);
+                }
                 dismiss();
             }
         });
 
-        // Tapping the llAND area closes the dialog the same way as the right button, without
-        // notifying the Handler.
+        // Tapping the llAND area only closes the dialog, without notifying the Handler, even when
+        // the right button has a code of its own.
         andLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
